The light panel crashes whenever the leak resource manager holds an entry that is not an image resource. The adapter casts every item to WBImageRes while binding, so one such entry, or a null one, throws during layout and takes the whole editor screen down. The crash only moves to whichever entry is odd. The strip should show only the entries that really are pictures and leave the others out without failing. A tap on a thumbnail should still report a position that points at the tapped picture in the manager, so existing listeners keep working unchanged.

The panel builds its thumbnail strip from a RecyclerView adapter that keeps no data of its own. getItemCount returns manager.getCount(), and onBindViewHolder does `(WBImageRes) manager.getRes(position)` for every cell. The comment right above that cast says what happens otherwise: any item of another type throws ClassCastException while binding. That is a real weakness, not a theoretical one. The adapter trusts the manager's whole list to be pictures, but nothing in this class checks it. The layout manager only swallows IndexOutOfBoundsException, according to its comment, so a ClassCastException from a bind passes straight through the layout pass and crashes the screen.

A null entry fails too, just later. The cast of null succeeds, and then `res.getIconBitmap()` throws a NullPointerException a couple of lines further down. Either way, one unusual entry in the manager kills the whole panel, when only that one cell has nothing sensible to show.

What I want is a strip that holds exactly the entries that are WBImageRes instances, in the manager's order, with the rest skipped. The cast then never sees anything else. I considered catching the exception in onBindViewHolder and leaving the cell blank. That still puts an empty, tappable square in the row, and it needs a second check in the click listener so it does not hand a non-picture to onItemClick, which takes a WBImageRes. Skipping the entries outright is cleaner. The row shows only what can be shown.

I also considered filtering on the fly inside getItemCount and onBindViewHolder, walking the manager on every call to work out the n-th picture. RecyclerView calls getItemCount very often, and every call would fetch every resource. Instead I keep a list of manager indexes, imageIndexes, filled once in the constructor right after the manager is created. The manager is made inside this view and never handed out, so its contents most likely do not change afterwards. A one-time snapshot matches how the adapter already behaves, since it never calls any notify method and could not pick up changes anyway. The filling sits in a small private method, collectImageIndexes. It clears the list, loops from 0 to manager.getCount() - 1, and records i when `manager.getRes(i) instanceof WBImageRes`. The instanceof test is also false for null, so null entries drop out with no separate check. No import of the manager's item type is needed, because the test works on whatever getRes returns.

With the snapshot in place, getItemCount returns imageIndexes.size(). onBindViewHolder first turns the cell position into a manager index through imageIndexes.get(position), and only then fetches and casts. Since only indexes that passed the instanceof test are stored, the cast is safe by construction.

The delicate part is what onItemClick reports as the position. Today it reports the bound position, which is both the cell index and the manager index, because the two are always equal. After filtering they can differ. The listener receives the WBImageRes itself, but callers probably also use the position to look things up or mark a selection against the same manager's order. So I report the manager index, and that value still means "the index at which getRes returns this picture". When the manager holds only pictures, which is presumably the normal case and the only one that works today, the manager index equals the cell index. Every existing caller gets exactly the numbers it gets now. The only difference shows up in the cases that used to crash.

Take a manager with five entries where entry 2 is not a WBImageRes. Today the adapter reports five cells. Binding cell 0 and cell 1 works, and binding cell 2 throws ClassCastException and the panel never lays out. With the new code, imageIndexes is [0, 1, 3, 4], so the strip has four cells. Cell 2 shows manager entry 3, and tapping it calls onItemClick with that resource and position 3. Now take a manager of three plain pictures. Today and afterwards alike there are three cells, and tapping the second one reports position 1.

Edge cases: an empty manager gives an empty list and an empty strip, the same as today. A manager with no pictures at all also gives an empty strip instead of a crash. A null returned from getRes is skipped. collectImageIndexes clears the list before filling it, so calling it a second time could not double the entries. I only call it from the constructor, though, and add no public refresh, because nothing asks for one.

The close label, the cell size, the 64dp strip height and the listener wiring stay as they are. The captured-final-local pattern for the click listener stays too. It now captures the manager index instead of the raw position, and the comment around it has to say so. I also have to mend the header comment, which says getCount sets the number of cells and getRes(position) supplies each cell's icon; neither is true any more. The comment on the manager field says every count and item comes from the manager, and that becomes partly false: items still come from the manager, but the count comes from the snapshot. The comment above the cast, which describes the exception that can no longer happen, gets replaced by one explaining the index mapping.

The new field needs java.util.ArrayList and java.util.List, placed in their own group after the existing library imports.

A test should build a manager-backed view and check that the adapter's item count equals the number of image entries. If the test setup can feed a mixed list, it should check that binding each cell does not throw and that clicking a cell past a skipped entry reports the manager index, 3 in the example above, and not the cell index. For an all-picture manager, a test should pin down that the reported position still equals the cell position, so the existing behaviour for callers is guarded.

@@ -1,7 +1,8 @@
 /*
  * Builds the light panel in code: an end-aligned close label above a horizontal RecyclerView strip
- * of 56dp square thumbnails. The adapter reads straight from a single LeakResManager created with
- * the view, so getCount sets the number of cells and getRes(position) supplies each cell's icon.
+ * of 56dp square thumbnails. The adapter reads from a single LeakResManager created with the view,
+ * but only its WBImageRes entries get a cell: other or null entries are skipped, so the number of
+ * cells is the number of pictures and each cell's icon comes from getRes at that picture's index.
  * Taps on the label or on a thumbnail go to the listener set through setOnBgLeakItemClick. With no
  * listener set, they do nothing.
  */
@@ -26,6 +27,9 @@
 
 import org.obvivex.sysresource.resource.WBImageRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The square editor's light panel: the light pictures of LeakResManager as a row of thumbnails. */
 public class SquareBgLeakView extends LinearLayout {
 
@@ -36,17 +40,20 @@
     }
 
     private OnBgLeakItemClickListener listener;
+    /** Every item the adapter shows is fetched from this manager. */
+    private final LeakResManager manager;
     /**
-     * The adapter keeps no list of its own, so every count and item it uses comes from this
-     * manager.
+     * Manager indexes of the entries that are WBImageRes, in the manager's order. Cell position n
+     * shows the manager entry at imageIndexes.get(n), and the cell count is the size of this list.
      */
-    private final LeakResManager manager;
+    private final List<Integer> imageIndexes = new ArrayList<>();
 
     public SquareBgLeakView(Context context) {
         super(context);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         manager = new LeakResManager(context);
+        collectImageIndexes();
 
         TextView close = new TextView(context);
         close.setText("X");
@@ -85,19 +92,20 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The cast assumes every item in LeakResManager is a WBImageRes; any other type
-                // throws ClassCastException while binding.
-                final WBImageRes res = (WBImageRes) manager.getRes(position);
-                // Position is copied into a final local so the anonymous listener can capture it;
-                // a recycled holder gets a new listener on each bind, so it never reports a stale
-                // position.
-                final int pos = position;
+                // The cell position is turned into the manager index of the picture shown there;
+                // only indexes of WBImageRes entries are stored, so the cast always holds.
+                final int index = imageIndexes.get(position);
+                final WBImageRes res = (WBImageRes) manager.getRes(index);
+                // The manager index is copied into a final local so the anonymous listener can
+                // capture it; a recycled holder gets a new listener on each bind, so it never
+                // reports a stale index. The manager index rather than the cell index is reported
+                // so it still points at this picture in the manager when entries were skipped.
                 ((ImageView) holder.itemView).setImageBitmap(res.getIconBitmap());
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onItemClick(res, pos);
+                            listener.onItemClick(res, index);
                         }
                     }
                 });
@@ -105,13 +113,28 @@
 
             @Override
             public int getItemCount() {
-                return manager.getCount();
+                return imageIndexes.size();
             }
         });
         // The strip is 64dp high so the 56dp cells fit inside it.
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 64)));
     }
 
+    /**
+     * Records, in the manager's order, the index of every entry that is a WBImageRes. Entries of
+     * any other type, and null entries, get no cell, so binding never casts something that is not
+     * a picture.
+     */
+    private void collectImageIndexes() {
+        imageIndexes.clear();
+        int count = manager.getCount();
+        for (int i = 0; i < count; i++) {
+            if (manager.getRes(i) instanceof WBImageRes) {
+                imageIndexes.add(i);
+            }
+        }
+    }
+
     public void setOnBgLeakItemClick(OnBgLeakItemClickListener listener) {
         this.listener = listener;
     }
